The sound-state bookkeeping in the instructions screen is spread out and repeated. Restoring saved state repeats the same "read an int, ignore -1, otherwise assign" block four times. The pause handler mixes the lifecycle call with the snapshot logic. The restore-and-resume logic for the previously playing sound sits deep inside the loop that builds media views. The stop and completion callbacks each reset the live playing state by hand.

I'd like this logic gathered into a few clearly named pieces so the save/restore cycle reads in one place and is harder to get subtly wrong. Behaviour must not change: the same values are saved, restored and resumed, and subclasses overriding onCreate or bindView keep working.

The fragment tracks one playing sound in two layers. The live layer is mMediaPlayingId and mMediaIsPlaying, updated by the media callbacks. The snapshot layer is mFragmentCurrentPlaying and mFragmentMediaIsPlaying, together with mElapsedSoundTime and mTotalSoundTime. onPause fills the snapshot and onSaveInstanceState writes it out. On the way back in, onCreate reads the bundle, and generateMediaViews uses the snapshot to restore one sound's progress bar and possibly resume it. That design is fine. What is awkward is how the code expresses it.

In onCreate, the saved-state branch has four near-identical blocks. Each one reads an int with a default of -1, compares it against -1, and assigns one or two fields when it differs. The category, elapsed time, total time and playing id all follow this shape. The only irregularity is that the playing id is assigned to both mFragmentCurrentPlaying and mMediaPlayingId. With this much repetition it is easy to miss that every int uses the same "-1 means not saved" rule, and easy to break the rule when a new field is added. I want a single private static helper that takes the bundle, the key and the current value, and returns the saved value unless it is -1. Each field then becomes one assignment. The comment above the branch already states the rule and the 7 / 12000 / 60000 example, so it stays accurate.

The double assignment of the playing id needs care. Today both fields are set only when the saved id is not -1; otherwise both keep whatever they held. If I call the helper twice, once with mFragmentCurrentPlaying as the fallback and once with mMediaPlayingId, I get exactly that: a saved 7 sets both to 7, and a missing or -1 id leaves each field as it was. I could write mMediaPlayingId = mFragmentCurrentPlaying instead, but that is only equivalent if both fields are equal before the restore. They normally are, since both start at -1, but I would rather not rely on it. The existing comment explaining why the live id is restored moves onto that assignment. mFragmentMediaIsPlaying keeps its plain getBoolean read, which defaults to false.

onPause currently copies live to snapshot and then, if a sound id is set and a MediaPlayerManager instance with a player exists, reads getCurrentPosition and getDuration into the time fields. I want to move that body unchanged into a private snapshotPlayingSound method, with its comments, so onPause only calls super and then takes the snapshot. The order stays the same: super.onPause first, then the copy, then the position read. The guard also stays the same: mMediaPlayingId != -1, so a paused sound still records its position.

In generateMediaViews, the restore block sits inside the while loop, inside the type check, after the view has been added. It checks that media.getId() equals mFragmentCurrentPlaying and that mElapsedSoundTime >= 0. If so, it casts the wrapper's view to MediaSoundView, sets max and progress when the view is non-null, and calls playSoundMedia(mElapsedSoundTime) when mFragmentMediaIsPlaying is true. I want to move this into a private restorePlayingSound(wrapper, media) that returns early on the negated condition: id differs, or mElapsedSoundTime < 0. The loop body then only builds, registers and adds views, and the restore rules get a name. The call stays at the same point in the loop, after addMedia, so the view is attached before progress is set and before playback resumes, exactly as now. The early-return condition is the exact De Morgan negation of the current one, so the boundary holds: mElapsedSoundTime of 0 still counts as "recorded" and restores, while -1 does not.

I considered making restorePlayingSound protected so subclasses could change restore behaviour. There is a subclass that overrides onCreate and bindView, but nothing suggests it needs this, so I keep the new helpers private. That keeps the subclass contract exactly as it is.

For the callbacks, onTimeMediaStopped and onTimeMediaCompleted both reset mMediaPlayingId to -1 and mMediaIsPlaying to false. onTimeMediaPaused clears only the flag, which is deliberate: a paused sound keeps its id so onPause can record its position. A small clearPlayingSound helper captures "no sound is current any more". Stopped calls only that. Completed first sets mElapsedSoundTime to 0, as now, and then calls the helper, so the assignment order is preserved. I leave onTimeMediaPaused alone because folding it in would blur the distinction between pausing and stopping.

I looked at the loader switch statements and the cursor column constants inside the loop as other candidates. They are unrelated to the state handling, so I leave them for a separate change rather than mixing purposes.

Here is one worked example. Suppose the saved bundle holds STATE_CATEGORY_ID 3, STATE_SOUND_PLAYING_ID 7, STATE_ELAPSED_SOUND_TIME 12000, STATE_TOTAL_SOUND_TIME 60000 and STATE_MEDIA_IS_PLAYING true. Today onCreate sets mCategoryId 3, mElapsedSoundTime 12000, mTotalSoundTime 60000, mFragmentCurrentPlaying 7, mMediaPlayingId 7 and mFragmentMediaIsPlaying true. With the helper, every getSavedInt call returns the saved value because none is -1, so every field ends the same. When generateMediaViews reaches the row with media id 7, restorePlayingSound passes its check, sets the view max to 60000 and progress to 12000, and calls playSoundMedia(12000). Rows with other ids return early, as they are skipped today.

Here is a second example. The bundle holds STATE_CATEGORY_ID -1 and STATE_SOUND_PLAYING_ID -1, as happens when no sound was ever touched, and the arguments gave category 5. Today the -1 checks fail, so mCategoryId stays 5 and both id fields stay -1. With the helper, each call falls back to its current value, which gives the same 5 and -1, -1. In restorePlayingSound, any real media id differs from -1, and mElapsedSoundTime is also -1, so it returns immediately.

A test should pin down the round trip. Create the fragment, simulate a play callback for a sound, then pause and save. Recreate the fragment from that bundle and assert that the restored fields match, including mMediaPlayingId. A second case should save after onTimeMediaCompleted and assert that the id comes back as -1 with elapsed time 0, so nothing resumes. A third should check that a bundle with -1 values keeps the category from the arguments. If the test harness can drive the loader, a cursor containing the saved sound id should lead to playSoundMedia being called only when the saved playing flag was true.

Nothing callers see changes. newInstance, setCategoryId, getCategoryId, the contract interface and the protected hooks keep their signatures and behaviour, and the saved keys and value types are untouched, so state saved before the change restores the same way afterwards.

@@ -141,29 +141,14 @@
         // example, a sound with id 7 paused at 12000 of 60000 ms comes back as
         // mFragmentCurrentPlaying 7, mElapsedSoundTime 12000, mTotalSoundTime 60000.
         if (savedInstanceState != null) {
-            int categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
-            if (categoryId != -1) {
-                this.mCategoryId = categoryId;
-            }
-
-            int currentElapsedTime = savedInstanceState.getInt(STATE_ELAPSED_SOUND_TIME, -1);
-            if (currentElapsedTime != -1) {
-                mElapsedSoundTime = currentElapsedTime;
-            }
-
-            int currentTotalTime = savedInstanceState.getInt(STATE_TOTAL_SOUND_TIME,-1);
-            if (currentTotalTime != -1) {
-                mTotalSoundTime = currentTotalTime;
-            }
-
-            int currentPlayingInstructions = savedInstanceState.getInt(STATE_SOUND_PLAYING_ID, -1);
-            if (currentPlayingInstructions != -1) {
-                mFragmentCurrentPlaying = currentPlayingInstructions;
-                // The live id is restored too, so a second onPause before any new callback still
-                // records this sound instead of -1.
-                mMediaPlayingId = currentPlayingInstructions;
-            }
-            mFragmentMediaIsPlaying= savedInstanceState.getBoolean(STATE_MEDIA_IS_PLAYING);
+            mCategoryId = getSavedInt(savedInstanceState, STATE_CATEGORY_ID, mCategoryId);
+            mElapsedSoundTime = getSavedInt(savedInstanceState, STATE_ELAPSED_SOUND_TIME, mElapsedSoundTime);
+            mTotalSoundTime = getSavedInt(savedInstanceState, STATE_TOTAL_SOUND_TIME, mTotalSoundTime);
+            mFragmentCurrentPlaying = getSavedInt(savedInstanceState, STATE_SOUND_PLAYING_ID, mFragmentCurrentPlaying);
+            // The live id is restored too, so a second onPause before any new callback still
+            // records this sound instead of -1.
+            mMediaPlayingId = getSavedInt(savedInstanceState, STATE_SOUND_PLAYING_ID, mMediaPlayingId);
+            mFragmentMediaIsPlaying = savedInstanceState.getBoolean(STATE_MEDIA_IS_PLAYING);
         }
     }
 
@@ -185,20 +170,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Copies the live state into the snapshot fields that onSaveInstanceState writes;
-        // onSaveInstanceState stores the snapshot and not the live fields.
-        mFragmentCurrentPlaying = mMediaPlayingId;
-        mFragmentMediaIsPlaying = mMediaIsPlaying;
-
-        // The position is read only when a sound has an id, which includes a paused sound, so a
-        // paused sound keeps its position while its playing flag stays false.
-        if(mMediaPlayingId != -1 && MediaPlayerManager.getCurrentInstance() != null) {
-            MediaPlayer mediaPlayer = MediaPlayerManager.getCurrentInstance().getMediaPlayer();
-            if(mediaPlayer != null) {
-                mElapsedSoundTime = mediaPlayer.getCurrentPosition();
-                mTotalSoundTime = mediaPlayer.getDuration();
-            }
-        }
+        snapshotPlayingSound();
     }
 
     @Override
@@ -356,17 +328,7 @@
                     addMedia(mediaView, mMediasView, media);
 
                     //It's the media played before rotation we get the media to update progress view if possible
-                    if (media.getId() == mFragmentCurrentPlaying && mElapsedSoundTime>=0) {
-                        MediaSoundView soundView = (MediaSoundView)wrapper.getView();
-                        if(soundView!=null) {
-                            soundView.setPlayingMax(mTotalSoundTime);
-                            soundView.setPlayingProgress(mElapsedSoundTime);
-                        }
-                        // play the media again
-                        if(mFragmentMediaIsPlaying) {
-                            wrapper.playSoundMedia(mElapsedSoundTime);
-                        }
-                    }
+                    restorePlayingSound(wrapper, media);
                 }
             }
         }
@@ -382,6 +344,51 @@
         }
         if (mMediasViewWrapper != null) {
             mMediasViewWrapper.clear();
+        }
+    }
+
+    /**
+     * Reads an int written by onSaveInstanceState, where -1 means "not saved" and keeps the
+     * current value.
+     */
+    private static int getSavedInt(Bundle state, String key, int current) {
+        int saved = state.getInt(key, -1);
+        return saved != -1 ? saved : current;
+    }
+
+    private void snapshotPlayingSound() {
+        // Copies the live state into the snapshot fields that onSaveInstanceState writes;
+        // onSaveInstanceState stores the snapshot and not the live fields.
+        mFragmentCurrentPlaying = mMediaPlayingId;
+        mFragmentMediaIsPlaying = mMediaIsPlaying;
+
+        // The position is read only when a sound has an id, which includes a paused sound, so a
+        // paused sound keeps its position while its playing flag stays false.
+        if(mMediaPlayingId != -1 && MediaPlayerManager.getCurrentInstance() != null) {
+            MediaPlayer mediaPlayer = MediaPlayerManager.getCurrentInstance().getMediaPlayer();
+            if(mediaPlayer != null) {
+                mElapsedSoundTime = mediaPlayer.getCurrentPosition();
+                mTotalSoundTime = mediaPlayer.getDuration();
+            }
+        }
+    }
+
+    /**
+     * Restores the progress bar of the sound that was current before recreation and resumes it if
+     * it was playing; other media, or no recorded position, are left untouched.
+     */
+    private void restorePlayingSound(MediaViewWrapper wrapper, Media media) {
+        if (media.getId() != mFragmentCurrentPlaying || mElapsedSoundTime < 0) {
+            return;
+        }
+        MediaSoundView soundView = (MediaSoundView)wrapper.getView();
+        if(soundView!=null) {
+            soundView.setPlayingMax(mTotalSoundTime);
+            soundView.setPlayingProgress(mElapsedSoundTime);
+        }
+        // play the media again
+        if(mFragmentMediaIsPlaying) {
+            wrapper.playSoundMedia(mElapsedSoundTime);
         }
     }
     //============================================================================================
@@ -429,8 +436,7 @@
 
     @Override
     public void onTimeMediaStopped(MediaViewWrapper mediaViewWrapper, Media media) {
-        mMediaPlayingId = -1;
-        mMediaIsPlaying = false;
+        clearPlayingSound();
     }
 
     @Override
@@ -438,6 +444,10 @@
         // After completion the position goes back to 0 and the id to -1, so the finished sound is
         // not resumed after recreation.
         mElapsedSoundTime = 0;
+        clearPlayingSound();
+    }
+
+    private void clearPlayingSound() {
         mMediaPlayingId = -1;
         mMediaIsPlaying = false;
     }
